Every time the bound-code list reloads, whether on opening the screen or on each "refreshBindRecord" event after a code is bound or confirmed, the whole list is thrown away and redrawn, even when the server returns the same records. With several bound codes and repeated refreshes, this rebinds and relayouts every row for nothing and causes a visible flash. A reload should only touch rows whose record actually changed: new records appear, vanished ones go, and an identical reply leaves the list alone. The rows shown, their order and what tapping a row opens must stay as they are.

When the records reply is non-empty, the handler in getApplyRecord clears materialRecordList, adds the reply's records and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that every position may have changed. All visible rows are rebound and re-laid out, and no change animations run, so the whole list simply flashes. This path is not rare. It runs once from afterInitView and again on every "refreshBindRecord" event, and those events probably fire after each bind or confirm flow elsewhere in the app. In the common case the reply holds exactly the rows already on screen, or those rows plus one new code.

Each row shows only one value, the record's uuidKey, in item_tv_material_record. That gives a natural identity to compare by. If an old and a new record have the same uuidKey, the row for it looks identical, and rebinding it is wasted work. The support RecyclerView library the file already depends on ships DiffUtil, which can compute the minimal set of inserts, removals and changes between two lists and dispatch them straight to an adapter. I will use that instead of the blanket notify.

I considered keeping notifyDataSetChanged and just skipping it when the new list equals the old one. That only helps the exact-match case, and it would depend on an equals in the response model that I cannot rely on. A reply that adds one code would still redraw everything. Stable ids with setHasStableIds would also work, but they need a numeric id per record, and I only have a string key. DiffUtil keyed on uuidKey handles all the cases with code that lives entirely in this screen.

The list must keep being mutated in place. The field's comment says it is never reassigned, the click listener reads from it by index, and the adapter was built around that same list object, probably holding it as its dataList. So before the clear, I take a snapshot copy of the current contents. Then I clear and addAll as today, and diff the snapshot against the refilled materialRecordList. The diff result is dispatched to the adapter, which is what the RecyclerView is set up with and so is a RecyclerView adapter. The clear, the visibility toggles and the addAll keep their current order.

The callback is a small private static nested class. It takes the two lists, reports their sizes, and compares items with TextUtils.equals on getUuidKey(), which is null-safe. areContentsTheSame delegates to the same comparison, because the key is the entire visible content of a row. I pass false for move detection. The server returns the records in its own order, so moves are unlikely, and detecting them costs an extra pass. If a reorder does happen, it still renders correctly as removals and insertions. The diff runs on the main thread. For a vendor's list of bound codes it is tiny next to the rebinding it saves, so I see no reason to add a background thread.

One subtlety: a record whose uuidKey is unchanged but whose other fields differ is not rebound. That is fine. The row would show the same text anyway, and materialRecordList holds the new object, so a tap still puts the fresh record into INTENT_BINDED_CODE for ConfirmMoneyCodeActivity.

Edge cases. On the first load the snapshot is empty, so every record arrives as an insertion, which gives the same rows as today. A null or empty reply still returns before the clear, just as it does now. The old rows stay in the hidden list, and the later diff starts from them. If the following reply has those same rows, nothing is dispatched and the list just becomes visible again with correct content. If it differs, only the differences are applied. Either way, what ends up on screen matches the reply.

Two examples. With five codes A to E on screen and a reply of A to E, the present code rebinds all five rows. The new code dispatches no updates at all. With A to E on screen and a reply of A, B, C, both versions end with exactly three rows. The present code redraws all three survivors, while the new code only removes the two rows for D and E and leaves A, B and C untouched. With A and B shown and a reply of A, B, F, only one row is inserted at position 2.

Comments have to follow the new behaviour. The field comment should say that the adapter is told only about rows that actually change. The comment above addAll no longer mentions notifyDataSetChanged and instead says that an unchanged reply redraws nothing. The new imports are android.support.v7.util.DiffUtil and android.text.TextUtils, kept in the file's alphabetical order.

A test should check the contents and the notifications. After an initial reply of A to E and a second identical reply, the adapter's item count stays 5 and an adapter data observer receives no change events. After a reply of A, B, C, the count is 3, only a range removal of 2 at position 3 is observed, and tapping position 2 still starts ConfirmMoneyCodeActivity with record C and "bindCodeHome". The existing Robolectric setup of the activity must still build unchanged.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,7 +53,7 @@
     private TextView                               tvBind, tvNoBindRecord;
     /**
      * Cleared and refilled in place, never reassigned; the item click listener reads records from
-     * it by index.
+     * it by index, and the adapter is told only about the rows that actually change.
      */
     private ArrayList<BindSuperQrcodeRecordResponse> materialRecordList = new ArrayList<>();
 
@@ -125,6 +127,10 @@
                             return;
                         }
 
+                        // Snapshot the rows held before the clear so the reply can be diffed
+                        // against them.
+                        List<BindSuperQrcodeRecordResponse> oldList = new ArrayList<>(materialRecordList);
+
                         //有旧数据就clear
                         materialRecordList.clear();
 
@@ -132,9 +138,11 @@
                         tvNoBindRecord.setVisibility(View.GONE);
 
                         // After the clear, addAll replaces the rows: a reply of 3 records after 5
-                        // were shown leaves exactly 3, and notifyDataSetChanged redraws them.
+                        // were shown leaves exactly 3. Only rows whose uuidKey differs are
+                        // inserted, removed or rebound, so an unchanged reply redraws nothing.
                         materialRecordList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
+                        DiffUtil.calculateDiff(new RecordDiffCallback(oldList, materialRecordList), false)
+                                .dispatchUpdatesTo(adapter);
                     }
                 });
     }
@@ -254,4 +262,37 @@
     @Override protected int getContentView() {
         return R.layout.activity_bind_money_code;
     }
+
+    /**
+     * Compares two snapshots of bind records by uuidKey, the only value a row shows, so that a
+     * reload touches just the rows that differ.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<BindSuperQrcodeRecordResponse> oldList, newList;
+
+        RecordDiffCallback(List<BindSuperQrcodeRecordResponse> oldList,
+                           List<BindSuperQrcodeRecordResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getUuidKey(),
+                    newList.get(newPosition).getUuidKey());
+        }
+
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the uuidKey, so equal keys mean an identical row.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
